The leave container manager can only report one active container for the whole program, and that answer follows whichever tag was used in the latest add, bring-to-front or remove. A screen that wants the container for its own tag may be handed one that belongs to another tag, or one that has already left the list. Please make it possible to ask which container ranks first for a given tag, with no answer when that tag has none. Asking must not alter the active container, and existing callers must keep getting what they get today.

The manager holds every leave container in one list, whatever tag it carries, and keeps a single activeContainer beside it. Each add, bring-to-front or remove re-sorts the list and then looks for the first container whose getmTag equals the tag passed in. The result goes into that one field, and getActiveContainer() simply returns it. So the tag matters only at the moment of a change; whoever reads the value later has no way to say which tag they care about.

Two containers are enough to show the gap. Say A carries the tag "main" with type ordinal 2, B carries "sub" with ordinal 0, and both have normal priority. Adding A with "main" makes A active. Adding B with "sub" sorts the list to B, A and makes B active. Code that serves "main" and calls getActiveContainer() now gets B, although A is still in the list and is the right answer for it. With a lookup by tag, "main" gives A and "sub" gives B, whichever was added last.

The second case is a removal. If B is then removed with "sub", the list holds only A, the scan finds nothing tagged "sub", and the loop ends without assigning anything. The field keeps pointing at B, which is no longer in the list; the field's comment says as much. The new lookup reads the list and not the field, so "sub" gives null and "main" gives A. The call without an argument still returns B at that point, as it does now.

I could make the existing getter stricter and clear the field when nothing matches, but that changes the result for code that already depends on it. The foldable conference activity, the conference state UI proxy and the conference view model all call getActiveContainer() without an argument, and some of them probably rely on the kept value. Another way would be a map from tag to active container, updated on every change. That is a second piece of state to keep in step with the list, for an answer the sorted list already holds.

So I add an overload of getActiveContainer that takes a tag and scans the list. The scan is exactly what resolveActiveContainer does today, and having it twice would let the two drift apart on what ranks first. I move it into a private helper, findFirstByTag, which returns the first match or null. resolveActiveContainer calls it after the sort and assigns the field only when the result is not null, which preserves the rule that a miss keeps the previous value.

The lookup does not sort. Every change to the list goes through the re-sort, so the order already stands when someone asks, and a read that reorders shared state would be a surprise. The consequence is that a container whose priority changes while it sits in the list is ranked by its old place until the next change, which is how the active container behaves too. I note the reliance on order in the comment on the list, since it now matters outside resolveActiveContainer.

A null tag goes to StringUtils.isSameString just as it does in the present scan, so it matches whatever it matches today and needs no branch of its own. An empty list needs none either: the loop body never runs and the result is null. When several containers share a tag, the first in sorted order wins, so a high-priority one comes before a normal one regardless of ordinal. The new method writes a debug line under the same log tag as the existing getter, with the requested tag in it, since the two answers can now differ.

A test should pin the A and B sequence: after both adds, "main" gives A, "sub" gives B, and the plain getter gives B. After removing B, "sub" gives null while the plain getter still returns B. It should also check that asking for "main" leaves the plain getter's result alone, that a high-priority container beats a normal one under the same tag, and that an unknown tag gives null.

@@ -2,7 +2,8 @@
  * Keeps one shared list of leave containers and picks the active one by tag. Every add,
  * bring-to-front or remove re-sorts the list with high-priority containers first, then by type
  * ordinal. The active container becomes the first one in that order whose getmTag equals the given
- * tag.
+ * tag. The first container for any other tag can be looked up as well, which leaves the active
+ * container as it is.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -20,12 +21,14 @@
 public class LeaveContainerMgr {
     /**
      * Each mutator removes the container before adding it, so the list never holds the same
-     * instance twice.
+     * instance twice. Each mutator also leaves the list sorted, and the lookup by tag relies on
+     * that order.
      */
     private List<ZmLeaveContainer> containers = new ArrayList<>();
     /**
      * Cleared only when the list becomes empty; if no container matches the tag, the previous
-     * value is kept.
+     * value is kept. It may therefore belong to another tag than the caller's, or be no longer in
+     * the list; {@link #getActiveContainer(String)} answers for one tag only.
      */
     private ZmLeaveContainer activeContainer;
     private LeaveContainerComparator comparator = new LeaveContainerComparator();
@@ -89,6 +92,18 @@
         return activeContainer;
     }
 
+    /**
+     * Returns the highest-ranked container that carries the given tag, or null if the list holds
+     * none. Unlike {@link #getActiveContainer()}, the result does not depend on which tag was used
+     * last, and the active container is not changed.
+     */
+    @Nullable
+    public ZmLeaveContainer getActiveContainer(@Nullable String tag) {
+        ZmLeaveContainer container = findFirstByTag(tag);
+        ZMLog.d("ZmLeaveContainerMgr", "getActiveContainer tag=" + tag + " container=" + (container == null ? "" : container.toString()));
+        return container;
+    }
+
     private void resolveActiveContainer(@Nullable String tag) {
         // An empty list clears the active container before sorting is attempted.
         if (containers.isEmpty()) {
@@ -98,14 +113,23 @@
 
         Collections.sort(containers, comparator);
 
+        // Without a match the previous active container stays.
+        ZmLeaveContainer container = findFirstByTag(tag);
+        if (container != null) {
+            activeContainer = container;
+        }
+    }
+
+    @Nullable
+    private ZmLeaveContainer findFirstByTag(@Nullable String tag) {
         // Scans in sorted order, so when several containers share the tag, the highest-ranked one
         // wins.
         for (int i = 0; i < containers.size(); i++) {
             ZmLeaveContainer container = containers.get(i);
             if (StringUtils.isSameString(tag, container.getmTag())) {
-                activeContainer = container;
-                break;
+                return container;
             }
         }
+        return null;
     }
 }
